A subclass of EditorFormBindingBase can only hand over its views as one long positional argument list. Many of them share a type, so swapping two, such as the title and description inputs, compiles cleanly and puts each view in the wrong field. Several parameters also carry other names than the fields they fill. We want subclasses to be able to supply the views by name, using the same names as the public fields, so that such a mix-up is plain at the point of assignment. Existing positional subclasses and all field readers must keep working unchanged.

The class exists to put each view of the form into the right public final field. The only way in today is a constructor whose own comment warns that its arguments are positional and that swapping two views of the same type, such as edtTitle and edtDesc, still compiles but fills the wrong fields. That is a weakness in the one job this class has, and so far it is only documented.

The cause is the type mix. Among the seventeen views there are six RelativeLayouts, three TextViews, and pairs of LinearLayout, TextInputLayout and EditTextWithCustomError. Inside any of those groups the compiler has nothing to object to. Only scrollContent and topBarInclude have a type of their own, so only those two are protected from trading places with another argument.

The naming makes it worse. The comment on headerLayout says the parameter is layoutHeader, and that editTitle, editDesc and topBarInclude also differ from their parameters. Someone writing a subclass therefore cannot even lean on parameter names, and the comment has to tell them to count positions instead.

A concrete case: say a subclass has a title input T and a description input D and passes D, then T, in the two EditTextWithCustomError slots. Under the present code editTitle is D and editDesc is T, with no complaint from anyone. ChangeNumber calls setError on binding.editDesc with the invalid mobile number text, so that message would appear on T, the wrong input. The final fields also mean nobody can put it right after construction.

With views supplied by name, the same subclass writes views.editTitle = T and views.editDesc = D, and the fields come out as T and D whichever assignment is written first. A mistake is still possible, but it has to read views.editTitle = D, which a reviewer can spot without counting arguments. I do not claim the compiler catches it; the gain is that source and target stand on the same line.

I want a small holder class, Views, nested here, with one mutable public field per view, named exactly like the matching field of the binding. A second constructor takes the three binding arguments and a Views object. A chained builder would read a little better inside a super call, but it needs a method for each of the seventeen views and gives no more safety. A subclass can fill the holder in a static helper and pass the result to super.

The other option the code suggests is to check at construction that each input sits inside its TextInputLayout and throw if it does not. That covers only the two title and description pairs, says nothing about the three main containers or the text views, and could reject a layout that works today because it nests things differently. I prefer something purely additive.

The new constructor delegates to the positional one rather than repeating the assignments. The order of the seventeen arguments is then written out once in this class, beside the signature it has to match, and not in every subclass that uses names. It also keeps a single place that assigns the final fields, so topBarInclude and the three text views are stored by the same statements on both routes. The delegating call is the one spot where a slip would hurt every named subclass, so I put one view on each line.

There is one trade-off. A positional call cannot leave out an argument, but a holder field that nobody sets stays null, and the binding field is then null too. I do not want to reject that: a layout variant probably may lack a view, and the positional constructor accepts null for the same reason. I state it in the comment on the holder instead. The fields are read once, during construction, so changing the holder afterwards has no effect on the binding.

Compatibility is simple. The positional signature stays, the new one has four parameters so the two cannot be confused, and no public field changes its name or type. ChangeNumber reads fields such as binding.rootBar and binding.topBarInclude.tabHome and is not affected. Views has to be public, because the implicit constructor of a protected nested class is itself protected, and a subclass in another package could not create the holder. The comments need to follow: the opening description speaks of a single constructor, and the advice to match by position now holds only for the positional one.

A test should pin the mapping. It would use a minimal concrete subclass, give every holder field a distinct view, and assert that each binding field is the same instance as the holder field of that name. Distinct instances matter most within the same-typed groups, since a swap of layoutMainA and layoutMainB in the delegating call would otherwise pass unnoticed. A second case should build through the positional constructor with the same views and expect identical fields, and a third should leave one holder field unset and expect null only there.

@@ -2,9 +2,10 @@
  * An abstract base that keeps final references to a form's views. These are title and description
  * inputs with their TextInputLayout wrappers, an editor container, a scroll area, an error
  * container, three main containers, a list container, three text views and one included
- * ContentSectionBinding. A subclass hands the views to the constructor, which first passes the
- * binding arguments to ViewDataBinding and then stores each view. The fields are public and final,
- * so callers read them directly and cannot replace them.
+ * ContentSectionBinding. A subclass hands the views over either one by one in a fixed order, or by
+ * name in a Views object. Either way the binding arguments go to ViewDataBinding first and then
+ * each view is stored. The fields are public and final, so callers read them directly and cannot
+ * replace them.
  */
 package app.databinding;
 
@@ -22,12 +23,37 @@
 
 public abstract class EditorFormBindingBase extends ViewDataBinding {
 
+    /**
+     * Carries the views of the form to the constructor by name. Every field here has the name and
+     * type of the binding field it ends up in. A field that is left unset gives a null binding
+     * field. The values are read once, during construction, so later changes have no effect.
+     */
+    public static final class Views {
+        public LinearLayout rootBar;
+        public RelativeLayout headerLayout;
+        public TextInputLayout inputLayoutTitle;
+        public TextInputLayout inputLayoutDesc;
+        public EditTextWithCustomError editTitle;
+        public EditTextWithCustomError editDesc;
+        public RelativeLayout layoutEditor;
+        public NestedScrollView scrollContent;
+        public RelativeLayout layoutError;
+        public RelativeLayout layoutMainA;
+        public RelativeLayout layoutMainB;
+        public RelativeLayout layoutMainC;
+        public LinearLayout layoutList;
+        public ContentSectionBinding topBarInclude;
+        public TextView textA;
+        public TextView textB;
+        public TextView textC;
+    }
+
     //views
     public final LinearLayout rootBar;
     /**
-     * The field is headerLayout but the parameter is layoutHeader. editTitle, editDesc and
-     * topBarInclude are also named differently from their parameters, so match arguments by
-     * position.
+     * The field is headerLayout but the positional constructor calls it layoutHeader. editTitle,
+     * editDesc and topBarInclude are also named differently there, so match the arguments of that
+     * constructor by position. Views uses the field names.
      */
     public final RelativeLayout headerLayout;
     public final TextInputLayout inputLayoutTitle;
@@ -49,7 +75,8 @@
 
     /**
      * Arguments are positional. A subclass that swaps two views of the same type, such as edtTitle
-     * and edtDesc, still compiles but fills the wrong fields.
+     * and edtDesc, still compiles but fills the wrong fields. The constructor that takes a Views
+     * object avoids this by matching the views by name.
      */
     public EditorFormBindingBase(Object bindingComponent, View root, int localFieldCount,
                                     LinearLayout rootBar,
@@ -95,4 +122,30 @@
         this.textB = textB;
         this.textC = textC;
     }
+
+    /**
+     * Takes the views by name. This is the only place that has to follow the argument order of the
+     * positional constructor, so keep the two in step.
+     */
+    public EditorFormBindingBase(Object bindingComponent, View root, int localFieldCount,
+                                    Views views) {
+        this(bindingComponent, root, localFieldCount,
+                views.rootBar,
+                views.headerLayout,
+                views.inputLayoutTitle,
+                views.inputLayoutDesc,
+                views.editTitle,
+                views.editDesc,
+                views.layoutEditor,
+                views.scrollContent,
+                views.layoutError,
+                views.layoutMainA,
+                views.layoutMainB,
+                views.layoutMainC,
+                views.layoutList,
+                views.topBarInclude,
+                views.textA,
+                views.textB,
+                views.textC);
+    }
 }
